Between waves the game pauses on three upgrade cards, but the only way to pick one is a mouse click. A player whose hands are on W A S D has to reach for the mouse just to continue, and nothing on screen suggests any other way. The number keys 1, 2 and 3 should pick the left, middle and right card, and each card should show its key.

When the last alien dies, notifyNextWave calls upgrade(), which fills upgrade[] with three card ids and sets isUpgrade. That flag freezes all movement in the game loop until a card is chosen. The only code that clears it is mousePressed, which tests cardHitbox[i] against the stored mouseX and mouseY and then calls addUpgrades. In keyPressed, a number key falls through every branch and does nothing, so the cards stay up until the player clicks. displayUpgrades draws only the card images and records their rectangles, so no key hint appears.

I want the keyboard to do what a click does. The handling belongs in keyPressed, right after the existing `if (pausePressed) return;`. That way a paused game ignores the number keys, just as mousePressed ignores clicks while pausePressed is set. The same early return for waitingForKeyPress or dieScreen already covers the title and death screens. On a match I mirror the mouse path exactly: addUpgrades(upgrade[choice]), clear isUpgrade, return. I map both the top-row keys (VK_1 to VK_3) and the keypad keys (VK_NUMPAD1 to VK_NUMPAD3) to indexes 0 to 2. A shared helper for the mouse and the key would be tidier, but the mouse handler's three lines are simple enough that copying them keeps the change in the places it serves.

The keyboard path does not need cardHitbox. upgrade() fills upgrade[] right after it sets isUpgrade, before any card is drawn, so a key pressed before the first card draw still picks a valid id. The check runs only when isUpgrade is true, so during normal play 1, 2 and 3 keep doing nothing. Movement keys still fall through to the existing branches, which leaves the held-key state unchanged. Number keys also produce keyTyped events, but keyTyped restarts the game only while waitingForKeyPress is set, and that flag is false while cards are shown. So a number key cannot accidentally restart the game.

For the hint, I draw "Press 1", "Press 2" and "Press 3" centred under each card in displayUpgrades. The label goes at y + cardHeight + 30. With the sizes in that method, y is 200 and the cards are 600 tall, so the labels sit at 830, inside the 1000-pixel height. The colour is already white, because the loop sets it just before calling displayUpgrades. The labels use whatever font is current, like the "Pick an upgrade:" line above them.

Take cards {4, 1, 6} on offer. Today pressing 2 leaves isUpgrade true and health unchanged until a click lands on a card. With the change, pressing 2 calls addUpgrades(1), so health goes from 3 to 4, isUpgrade becomes false, and the next wave starts moving. Pressing 3 instead gives addUpgrades(6), which raises piercing by one. A test should call game.upgrade(), dispatch a VK_2 key press to the canvas, and assert that the middle card's effect applied and that the choice closed. It should also check that the same key press while paused leaves isUpgrade set.

@@ -382,6 +382,10 @@
 
         	// Store clickable rectangle for mouse input
         	cardHitbox[i] = new Rectangle(x, y, cardWidth, cardHeight);
+
+        	// Show which number key picks this card
+        	String label = "Press " + (i + 1);
+        	g.drawString(label, x + (cardWidth - g.getFontMetrics().stringWidth(label)) / 2, y + cardHeight + 30);
     }
 	}        
 
@@ -705,6 +709,23 @@
 			// While paused, movement keys are not recorded.
 			if (pausePressed) return;
 
+			// While choosing an upgrade, the number keys 1 to 3 pick the card in that position.
+			if (isUpgrade) {
+				int choice = -1;
+				if (e.getKeyCode() == KeyEvent.VK_1 || e.getKeyCode() == KeyEvent.VK_NUMPAD1) {
+					choice = 0;
+				} else if (e.getKeyCode() == KeyEvent.VK_2 || e.getKeyCode() == KeyEvent.VK_NUMPAD2) {
+					choice = 1;
+				} else if (e.getKeyCode() == KeyEvent.VK_3 || e.getKeyCode() == KeyEvent.VK_NUMPAD3) {
+					choice = 2;
+				}
+				if (choice >= 0) {
+					addUpgrades(upgrade[choice]);
+					isUpgrade = false;
+					return;
+				}
+			}
+
 			if (e.getKeyCode() == KeyEvent.VK_A) {
 				leftPressed = true;
 			}
